On the push message screen, several failures go unnoticed or leave the list in a bad state. A history reply that cannot be read gives no message at all, and some malformed replies raise an error nothing here handles. A failed delete is only logged, and the list is emptied before a reload that may itself fail. The notice for an empty history never appears.

Failed loads and deletes should tell the member which action failed and why. Messages already loaded should survive a failed reload, and an empty page should explain itself. Pressing delete with no selection recorded should ask for one. A failed mark-as-read can stay quiet, but its log should carry the reason.

I start with the history reply, because that is where the quietest failure sits. The success callback dismisses the progress dialog, builds a JSONObject, takes the text of "data" and hands it to fastjson. The only catch is for JSONException, and all it does is print the stack trace. For the member, the dialog disappears and nothing follows: no new rows, no message, no hint that anything went wrong.

That catch is also narrower than it looks. The constructor and getString throw the checked org.json exception, while JSON.parseArray reports trouble with fastjson's own exception of the same simple name, which is unchecked. Take a reply of {"data":{}}. getString yields the text {}, parseArray expects an array and throws, and the catch does not match. The exception leaves the callback, and unless the request helper happens to catch it, it probably takes the worker thread and the app down with it.

A third reply fails later still. With {"data":null}, Android's getString returns the four letters null, and parseArray turns that into a null list. The present code assigns it to pushMessages and posts the update event as if all were well. The handler then ends in a NullPointerException, at pushMessages.size() at the latest. A null here most naturally means there is no history, so I want it to become an empty list and not an error.

So I move the reading of the reply into one method, parsePushHistory, which either returns a usable list or throws the checked JSONException. It wraps the fastjson exception with initCause, so the printed trace still shows the real cause. The alternative is a second catch block in the callback, but that repeats the same handling twice in a deeply nested place and still leaves the null case to deal with. Catching every RuntimeException would be shorter, yet it would also hide plain programming mistakes behind a message about the server.

With that in place the callback has one failure path. {"data":{}} and a reply with no "data" field both end in the catch, which prints the trace, reports that the server's data could not be recognised and returns before the event is posted. {"data":null} gives an empty list, and the event goes out as for any other empty history. A normal array is parsed and posted exactly as before.

The empty history has its own problem in the update handler. The branch for zero messages sets a text and an image on noDataView, but the two setGone calls above them are the ones that suit a list with rows: true for noDataView and false for pushList. Going by how the name reads, the notice is prepared and then kept hidden. I swap the two flags for that case, so zero messages hides the list and shows the sentence that is already written for it.

The same notice is useful when a load fails and there is nothing to display. A toast vanishes after a moment and leaves a blank page behind, with no way to tell an empty history from a broken one. I therefore put the notice into a small method, showEmptyNotice, and let the failure path use it when pushMessages is empty. When rows are present they stay on screen and only the toast appears. A later successful load with rows goes through the handler's other branch, which already hides the notice and shows the list.

Threads need some care here. The request runs inside a Runnable given to ThreadUtil, so the callback probably arrives off the main thread, and touching views from there is not allowed. runOnUiThread covers both possibilities, since it runs at once if the caller is already on the main thread. I leave the toast call in the callback itself, because that is where ToastUtil.show is called today and I have no reason to change how it is reached.

The handler for UpdateJpushReadStateEvent undoes some of this if it stays as it is. It calls pushMessages.clear() and then starts the reload. Say three messages are loaded and one is marked read: the list is emptied at once, and if the reload fails, the three messages are gone from memory although the server still has them. The adapter was probably built around that same list object, so clearing it without notifying the adapter is risky in itself. A successful load assigns a fresh list anyway, so the clear gains nothing, and I drop it.

There is a cost to dropping it. If a delete succeeds and the reload after it fails, the deleted rows remain visible until the next successful load. I accept that: the member sees a toast that the load failed, and stale rows are easier to live with than losing every message over one bad request. Removing the rows locally would avoid it, but it would mean tracking which ids belong to which request, which is more than this problem calls for.

Next is the delete request. Its failure callback dismisses the dialog and logs the word "faile", throwing away the msg it receives. The member asked for something to be removed, it was not, and nothing says so. I show a toast naming the action, with the reason after it. For a msg of "timeout" the text is 消息删除失败: timeout, and for a null or blank msg it is just 消息删除失败. The load failure uses the same wording helper, so its toast, which today is the bare msg, now also says that it was the loading that failed.

Marking a message read is different, and I keep it silent on purpose. It is a side effect of tapping a message, and a toast about it could well appear over the screen the tap has just opened. The row simply remains unread and can be marked again by another tap. What I do change is the log line, which now says what failed and includes the reason, since "faile" alone helps nobody who has to look into it.

Then there is deleteSelected, which by its own comment sends the array last set by a JpushManageDeleteEvent. If no such event has arrived, there is no array, and the screen leaves edit mode to request a deletion of nothing. I check for a missing or empty array first, ask the member to choose a message, and stay in edit mode so they can do it straight away. The tracking call stays ahead of the check, so a press is still counted as it is now. An array left over from an earlier selection still passes the check, and I have to confirm that the check-all path records its selection through the same event. JpushManageActivity_ extends this class, so I keep the signature of deleteSelected and of the event handlers as they are.

Tests should pin down the reply handling first: an array, an object under "data", a null "data" and a missing "data", with pushMessages unchanged in the two error cases and an empty list in the null case. After that I would cover a failed load with and without rows, checking that the notice appears only when there are none, and a failed reload after a read-state event, where the earlier messages must still be there. For deletion, a failure with a reason and one with a null reason should give the two texts above, and a press with no selection should start no request and leave edit mode on. The comments that describe clearing the list and silently printing the trace also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * data first (when MyMember.memberId is 0) and continues in onDataLoaded, or calls getPushHistory
  * directly. The history request runs on a ThreadUtil worker, replaces pushMessages and posts
  * UpdateJpushManagerHistoryEvent, whose main-thread handler rebuilds the adapter. A successful
- * mark-read or delete posts UpdateJpushReadStateEvent, which clears the list and fetches it again.
+ * mark-read or delete posts UpdateJpushReadStateEvent, which fetches the list again. When a history
+ * request fails, the messages loaded before are kept and the member is told about the failure.
  * The onEventMainThread handlers only receive these posts between the EventBus register in
  * onCreate and the unregister in onDestroy.
  */
@@ -90,20 +91,16 @@
 			ViewVisibilityUtil.setGone(pushList, false);
 		} else {
 
-			ViewVisibilityUtil.setGone(noDataView, true);
-			ViewVisibilityUtil.setGone(pushList, false);
-			noDataView.setNoDataText("暂时还没有推送记录");
-			noDataView.setNoDataImage(R.drawable.icon_embarrassed);
-		}
-
-	}
-
-	/**
-	 * Posted after a read-state or delete request succeeds; the list is cleared first and then
-	 * refilled from the server.
+			showEmptyNotice("暂时还没有推送记录");
+		}
+
+	}
+
+	/**
+	 * Posted after a read-state or delete request succeeds. The current messages stay in place until
+	 * the server has answered, so a failed reload does not lose them.
 	 */
 	public void onEventMainThread(UpdateJpushReadStateEvent event) {
-		pushMessages.clear();
 		getPushHistory();
 	}
 
@@ -187,27 +184,23 @@
 							@Override
 							public void onFailure(String msg) {
 								dismissProgressDialog();
-								ToastUtil.show(JpushManageActivity.this, msg);
+								showLoadFailure(msg);
 							}
 
 							@Override
 							public void onSuccess(String result) {
 								dismissProgressDialog();
 								try {
-									JSONObject results = new JSONObject(result);
-									// The response's "data" field is parsed as an array of
-									// JpushManagerBean; on JSONException only the stack trace is
-									// printed, pushMessages keeps its current value and no update
-									// event is posted.
-									String data = results.getString("data");
-									pushMessages = JSON
-											.parseArray(data,
-													JpushManagerBean.class);
-									EventBus.getDefault().post(
-											new UpdateJpushManagerHistoryEvent());
+									pushMessages = parsePushHistory(result);
 								} catch (JSONException e) {
+									// pushMessages keeps its current value and no update event
+									// is posted; the member is told about the failure instead.
 									e.printStackTrace();
+									showLoadFailure("服务器返回的数据无法识别");
+									return;
 								}
+								EventBus.getDefault().post(
+										new UpdateJpushManagerHistoryEvent());
 							}
 						});
 			}
@@ -215,7 +208,73 @@
 	}
 
 	/**
-	 * Shows no progress dialog; a failure is only logged, and the list is not reloaded.
+	 * Reads the response's "data" field as an array of JpushManagerBean. A null "data" counts as an
+	 * empty history, so the result is never null. Every unreadable response ends in the checked
+	 * JSONException.
+	 */
+	private List<JpushManagerBean> parsePushHistory(String result)
+			throws JSONException {
+		JSONObject results = new JSONObject(result);
+		String data = results.getString("data");
+		List<JpushManagerBean> messages;
+		try {
+			messages = JSON.parseArray(data, JpushManagerBean.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson throws its own unchecked exception, which a catch of the org.json one
+			// does not cover.
+			JSONException unreadable = new JSONException(
+					"data is not an array of push messages");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+		if (messages == null) {
+			return new ArrayList<JpushManagerBean>();
+		}
+		return messages;
+	}
+
+	/**
+	 * Tells the member that the history could not be loaded. Messages loaded before stay on screen;
+	 * without any, the notice takes the place of the blank list. May be called from any thread the
+	 * request callbacks run on.
+	 */
+	private void showLoadFailure(String reason) {
+		final String text = describeFailure("推送记录加载失败", reason);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pushMessages.size() == 0) {
+					showEmptyNotice(text);
+				}
+			}
+		});
+		ToastUtil.show(JpushManageActivity.this, text);
+	}
+
+	/**
+	 * Shows the given text in place of the list. Must run on the main thread.
+	 */
+	private void showEmptyNotice(String text) {
+		ViewVisibilityUtil.setGone(noDataView, false);
+		ViewVisibilityUtil.setGone(pushList, true);
+		noDataView.setNoDataText(text);
+		noDataView.setNoDataImage(R.drawable.icon_embarrassed);
+	}
+
+	/**
+	 * Joins the failed action and its reason; without a reason only the action is named.
+	 */
+	private String describeFailure(String action, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return action;
+		}
+		return action + ": " + reason;
+	}
+
+	/**
+	 * Shows no progress dialog; a failure is only logged with its reason, and the list is not
+	 * reloaded.
 	 */
 	private void markPushRead(String podinnPushId) {
 		Map<String, String> args = new HashMap<String, String>();
@@ -233,7 +292,9 @@
 
 							@Override
 							public void onFailure(String msg) {
-								Log.i("jpush read state", "faile");
+								// The message just stays unread, so the member is not disturbed.
+								Log.i("jpush read state",
+										describeFailure("mark read failed", msg));
 							}
 
 							@Override
@@ -271,7 +332,9 @@
 							@Override
 							public void onFailure(String msg) {
 								dismissProgressDialog();
-								Log.i("jpush read state", "faile");
+								String text = describeFailure("消息删除失败", msg);
+								Log.i("jpush read state", text);
+								ToastUtil.show(JpushManageActivity.this, text);
 							}
 
 							@Override
@@ -432,10 +495,15 @@
 
 	/**
 	 * Leaves edit mode like exitEditMode does, then sends selectedIds, the array last set by a
-	 * JpushManageDeleteEvent.
+	 * JpushManageDeleteEvent. Without any recorded selection it only asks the member to choose a
+	 * message and stays in edit mode.
 	 */
 	void deleteSelected() {
 		trackEvent("EventId_JpushManagerDelete");
+		if (selectedIds == null || selectedIds.length == 0) {
+			ToastUtil.show(JpushManageActivity.this, "请先选择要删除的消息");
+			return;
+		}
 		editMode = false;
 		checkLayout.setVisibility(View.GONE);
 		uncheckText.setVisibility(View.GONE);
